The chicken armor set is not really one set today. Each of the four pieces builds its own anonymous armor material in its constructor, so the helmet, chestplate, leggings and boots all carry different material objects. Anything that checks whether two pieces share a material by reference treats them as unrelated. The texture choice is also copied into four near-identical overrides, so the odd path has to be kept right in four places. The set should rest on one shared material that other code can reach. The texture should be decided once, with the same files per piece as now.

Right now the abstract class has one constructor that takes a slot and properties and passes `new ArmorMaterial() { ... }` straight into `super`. The anonymous class sits inside that call. Helmet, Chestplate, Leggings and Boots each chain to this constructor, so every piece gets a fresh material instance. Four pieces give four instances. The instances behave the same: `m_6646_` returns 8, `m_6082_` returns "chicken_armor", `m_6651_` returns 1.8f, and the two per-slot arrays are the same. But they are four objects, and they are only equal by content.

That is the weakness worth fixing. An armor material is normally a shared singleton, and code that asks whether a player wears a full set probably compares the materials of the worn pieces by reference. With four instances, such a check on this set would report a mismatch for every pair of pieces. The name string is the only thing tying them together. Nothing outside the class can get at "the chicken armor material" either, because it has no name and exists only inside constructor calls.

The second problem is duplication in the texture lookup. Every nested class overrides `getArmorTexture` with a method that ignores all four arguments and returns a fixed string. Three return the layer_1 file and Leggings returns the layer_2 file. The path spells `chicke2n-armor`, and the comment on the helmet's override warns that the spelling must match the resource exactly. Because that warning sits on only one of four copies, a rename or typo fix in one copy could silently leave the others behind.

My plan is to pull the material out of the `super` call into a single static instance and pass that instance from the base constructor. The anonymous class itself stays as it is: the same method bodies, comments and arrays. Each piece then builds on the one object. I place it in a small public nested holder class, `Materials`, as the field `CHICKEN`. The class already exposes its pieces as public static nested classes, so a nested holder fits the file's shape. It also gives other code a stable name to compare against, `ChickenArmorItem.Materials.CHICKEN`. The holder gets a private constructor, since it is never meant to be instantiated.

The code suggests two alternatives. One is to keep building the material per constructor and rely on the name string for set checks. That leaves the identity problem in place, and callers would have to know to compare strings. The other is a plain static field directly on the abstract class. That would work too, but the holder keeps the whole material definition together as one unit apart from the item code, and it is only initialised when something first touches it. Here that happens in the first piece's constructor. `m_7344_` still looks up the sound through `ForgeRegistries.SOUND_EVENTS` only when it is called, not when the holder is initialised, so moving the material does not make that lookup run earlier.

For the texture, the base class keeps the slot it was constructed with in a private final field, `armorSlot`. A single `getArmorTexture` override in `ChickenArmorItem` returns the layer_2 path when `armorSlot` is `EquipmentSlot.LEGS` and the layer_1 path otherwise. I deliberately branch on the stored slot and not on the `slot` argument. Today each piece returns its own fixed file whatever slot it is asked about. Branching on the argument would change what a piece returns if it is ever queried with a slot other than its own. Branching on the piece's own slot reproduces today's results exactly. The four per-piece overrides then go away. The spelling warning moves onto the one method, and the javadoc on Leggings is reworded so it no longer describes an override that has gone.

Concretely, `new ChickenArmorItem.Helmet()` currently produces an item whose material is anonymous instance A. `new ChickenArmorItem.Chestplate()` produces one on instance B, and A and B are different objects. After the change both items are built on `Materials.CHICKEN`, the same object. The numbers do not move. For slot index 1, `m_7366_` still computes 15 * 28 = 420 and `m_7365_` still returns 6, because the arrays and multiplier sit unchanged inside the same anonymous body.

For textures, `getArmorTexture` on a Leggings instance returns the layer_2 path before and after. Before, that comes from the Leggings override. After, it comes from the base method, because its `armorSlot` is `EquipmentSlot.LEGS`. On a Boots instance it returns the layer_1 path in both cases, because `EquipmentSlot.FEET` is not `LEGS`. Helmet with `HEAD` and Chestplate with `CHEST` likewise still get layer_1.

On edge cases: the `m_7366_` comment still holds, since an index outside 0..3 would still throw from the same array expression. The constructor assigns `armorSlot` after `super(...)`, which Java allows for a final field, and nothing in `super` reads the field. The `slot` parameter of `getArmorTexture` becomes unused inside the method. That is fine, because it was already ignored by every existing override and it is still part of the Forge method signature.

Callers do not need to change. The items module registers `new ChickenArmorItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()`. Those no-argument constructors keep their names, slots, registry names and creative tab. The public constructor of `ChickenArmorItem` keeps its signature too. The imports stay valid: `ArmorMaterial` is still used for the holder's field, and `ItemStack` and `Entity` are still used by the single remaining texture method.

The header comment at the top of the file describes an anonymous material built in each piece's constructor. It also says the pieces differ in the returned texture path. Both become false, so I rewrite that comment. It now says that one material is shared and that the texture is chosen once in the base class from the piece's own slot.

A test should pin down three things. First, after constructing all four pieces, each one's material is the same reference as `Materials.CHICKEN`. That is the behaviour this work exists for. Second, `getArmorTexture` returns the layer_2 path for Leggings and the layer_1 path for the other three, whatever slot argument is passed. This guards against someone later switching the branch to the argument. Third, durability and defense per slot stay at today's values, for example 420 durability and 6 defense for index 1, so the move cannot disturb the numbers.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set on an anonymous ArmorMaterial built in each piece's constructor.
- * The nested Helmet, Chestplate, Leggings and Boots differ only in EquipmentSlot, registry name
- * and returned texture path. Per-slot numbers come from four-entry arrays indexed by
- * slot.m_20749_(). m_6230_ returns Ingredient.f_43901_, so this material refers to no mod item.
+ * Defines a four-piece armor set on one ArmorMaterial, Materials.CHICKEN, shared by every piece.
+ * The nested Helmet, Chestplate, Leggings and Boots differ only in EquipmentSlot and registry
+ * name; the texture path is chosen once in ChickenArmorItem from the piece's own slot. Per-slot
+ * numbers come from four-entry arrays indexed by slot.m_20749_(). m_6230_ returns
+ * Ingredient.f_43901_, so this material refers to no mod item.
  */
 package bralatec.item;
 
@@ -20,8 +21,12 @@
 import bralatec.init.BralatecModTabs;
 
 public abstract class ChickenArmorItem extends ArmorItem {
-	public ChickenArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * Holds the single material behind all four chicken armor pieces. Every piece is built on the
+	 * same instance, so pieces of the set compare as the same material by reference.
+	 */
+	public static final class Materials {
+		public static final ArmorMaterial CHICKEN = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same base array as BasekkfatItem but multiplies by 28, so index 1 gives
@@ -66,20 +71,36 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+
+		private Materials() {
+		}
+	}
+
+	private final EquipmentSlot armorSlot;
+
+	public ChickenArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(Materials.CHICKEN, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Picks the texture from the slot this piece was built for, not from the slot argument: the
+	 * leggings use the layer_2 file and the other pieces the layer_1 file. The path spelled
+	 * chicke2n-armor has to match the texture resource name exactly for the lookup to find it.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (armorSlot == EquipmentSlot.LEGS) {
+			return "bralatec:textures/models/armor/chicke2n-armor__layer_2.png";
+		}
+		return "bralatec:textures/models/armor/chicke2n-armor__layer_1.png";
 	}
 
 	public static class Helmet extends ChickenArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BralatecModTabs.TAB_ADVENTURES_STRUCTURES));
 			setRegistryName("chicken_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Fixed regardless of the arguments; the path spelled chicke2n-armor has to match the
-			// texture resource name exactly for the lookup to find it.
-			return "bralatec:textures/models/armor/chicke2n-armor__layer_1.png";
 		}
 	}
 
@@ -88,25 +109,16 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BralatecModTabs.TAB_ADVENTURES_STRUCTURES));
 			setRegistryName("chicken_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bralatec:textures/models/armor/chicke2n-armor__layer_1.png";
-		}
 	}
 
 	/**
-	 * Leggings alone returns the layer_2 file; the other pieces return layer_1.
+	 * Leggings alone gets the layer_2 file from ChickenArmorItem's texture choice; the other
+	 * pieces get layer_1.
 	 */
 	public static class Leggings extends ChickenArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BralatecModTabs.TAB_ADVENTURES_STRUCTURES));
 			setRegistryName("chicken_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bralatec:textures/models/armor/chicke2n-armor__layer_2.png";
 		}
 	}
 
@@ -115,10 +127,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BralatecModTabs.TAB_ADVENTURES_STRUCTURES));
 			setRegistryName("chicken_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bralatec:textures/models/armor/chicke2n-armor__layer_1.png";
-		}
 	}
 }
